The start command only shows the first screen the app settles on. To see what lies behind a button, someone has to change the code. Let a run name the texts to tap, as in `-Ddailydeeds.tap="Next|Done"`. It should tap them in order, follow any activity that opens, and print the screen after each tap. If a text cannot be tapped, say so and stop tapping. An intent without a component should be printed by its action instead of ending the run with an exception. Runs without the property should print the same screen as today.

Today `start()` launches `MainRouterActivity`, goes through up to five rounds of looking for a started activity, and prints one screen: the activity's class name, its fragments if it is a `FragmentActivity`, and its texts. Nothing ever clicks a view, so the command can only show what the app reaches on its own. Any screen behind a button stays out of reach. The printed texts already tell the reader what could be tapped, so those same texts are the natural way to say where to go next.

I take the list from a system property because `start()` already reads `dailydeeds.firestore.dir` that way, so the command keeps a single style of configuration. The alternative is to add a test method per path, but that would fix the paths in code, while this class is meant as a tool that prints and asserts nothing. View ids would be more precise than texts, but the output does not print ids, so the user would have to look them up elsewhere. I split on `|` rather than a comma because labels can easily contain commas.

Each tap needs the same work as the launch: let the main looper run, open what was started, and print the result. I therefore turn the existing loop into `follow` and the printing into `printScreen`, and `start()` calls both once for the launch and once per tap. The loop keeps its limit of five rounds and its `return@repeat`, so the launch sequence runs as before. The limit now applies separately to the launch and to each tap.

Finding the view takes some care, because the text is often not the clickable view itself. A label in a row or a navigation item usually sits inside a clickable parent, so `findTapTarget` starts at the matching `TextView` and climbs to the nearest clickable view. If that view is disabled, I do not climb further, because `performClick` would run a listener that a real touch would never reach. A title with the same words as a button, but with nothing clickable around it, is passed over and the search goes on. Hidden views are skipped with the same `isShown` check that `printTexts` uses, so only texts on the screen can match.

Tapping also makes one weakness of the loop more likely to matter. A button may open a web page or a share sheet through an intent that has no component. With an `Intent.ACTION_VIEW` intent, the present lines print `started: null` and then throw at `next.component!!`. The new lines print `started: android.intent.action.VIEW`, stay on the current activity and carry on with the next round. No activity class can be built from such an intent, so naming its action is the most useful thing to print.

Take a run with `-Ddailydeeds.tap="Next|Done"` whose first screen has an enabled Next button, while the screen after it has no Done. The present code ignores the property and prints the first screen only. The new code prints that screen, then `tap: Next`, any started activity, the second screen, and finally `not tappable: Done`. It stops there because later labels were chosen for a screen that was never reached. Without the property the list is empty and only the first screen is printed.

Some limits remain. If a tap finishes the current activity without starting another, the run still prints that activity, because the loop does not return to an earlier one. A dialog has its own window, so its texts are not found under the activity's `decorView`. If tests are wanted for the lookup, they should pin down a label inside a clickable parent, a disabled button, and a title that repeats a button's text. The README probably describes this command and should then mention the property too.

@@ -20,6 +20,8 @@
  * The start command (README): Robolectric creates App, launches MainRouterActivity as a launcher tap
  * does, follows the activities it starts, and prints the screen it reaches. It asserts nothing.
  * Run with `mvn test -Dtest=StartApp`; the ordinary test run leaves it out.
+ * Add `-Ddailydeeds.tap="Next|Done"` to tap the views with these texts in turn and print the screen after each;
+ * the first text that cannot be tapped ends the tapping.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,15 +32,39 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.solrovo.dailydeeds.androidx-startup")
         // The Firestore stand-in serves its content for a fresh install unless the run names another folder.
         if (System.getProperty("dailydeeds.firestore.dir") == null) System.setProperty("dailydeeds.firestore.dir", File("stubs/firestore").path)
-        var activity: Activity = Robolectric.buildActivity(MainRouterActivity::class.java).setup().get()
+        var activity = follow(Robolectric.buildActivity(MainRouterActivity::class.java).setup().get())
+        printScreen(activity)
+        val labels = System.getProperty("dailydeeds.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            val target = findTapTarget(activity.window.decorView, label)
+            if (target == null) {
+                println("not tappable: $label")
+                break
+            }
+            println("tap: $label")
+            target.performClick()
+            activity = follow(activity)
+            printScreen(activity)
+        }
+    }
+
+    /** Opens the activities started from [first] on, at most five, and returns the one reached. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            println("started: ${next.component?.className}")
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            println("started: ${next.component?.className ?: next.action}")
+            // Without a component the intent is for another app, so there is no activity to open here.
+            val component = next.component ?: return@repeat
+            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun printScreen(activity: Activity) {
         println("screen: ${activity.javaClass.name}")
         if (activity is FragmentActivity) printFragments(activity.supportFragmentManager.fragments, "  ")
         printTexts(activity.window.decorView, "  ")
@@ -51,6 +77,17 @@
         }
     }
 
+    /** The view a tap on the text [label] reaches: the text's own or its nearest clickable parent, if enabled. */
+    private fun findTapTarget(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == label) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTapTarget(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View, indent: String) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("${indent}text: ${view.text}")
